Pressing cancel in the common confirm dialog is reported to the click listener as if it were a confirmation, so a caller that acts on any reported id carries out what the user just declined. Cancel should only close the dialog and report nothing. Sure and the tip should keep reporting their view ids, and the tip should still leave the dialog open.

The click handler means to keep cancel away from the listener, but it does so by comparing the clicked view's id with R.id.tv_cancle. The binding exposes the cancel button as tvCancel, and data binding derives that name from a layout id spelled tv_cancel. An id spelled tv_cancle would give tvCancle instead. The constant in the check is therefore a different id, probably from some other layout, which is why it compiles without complaint. The comparison is true for every view in this dialog, cancel included.

Take a cancel click with a listener set. Under the present lines v.getId() is R.id.tv_cancel, which is not R.id.tv_cancle, so onCommon receives R.id.tv_cancel. The id is not R.id.tv_tip either, so the dialog then closes. To the user it looks like an ordinary cancel, but the caller has been told to act. That matters because some callers do not look closely at the id: the account balance controller passes a lambda that goes straight to building an intent for SetPayPwdActivity, so cancelling there probably opens that screen anyway. With the new lines the same click matches mBinding.tvCancel, dismisses and returns before the listener is considered.

Correcting the spelling of the constant would be the smallest cure, but it leaves the check resting on an id that any layout may define, which is how the mismatch went unnoticed. Comparing v with the bound view ties the check to the button that is actually in this dialog: a wrong name there fails to compile instead of silently never matching. I use the same form for the tip so the handler has one way of recognising its views. Filtering cancel inside each caller would repeat the same test everywhere and still leave the listener's contract wrong.

The other two clicks keep their behaviour. A sure click passes its own view id to onCommon and then dismisses, in that order, so the listener still runs while the dialog is showing. A tip click passes R.id.tv_tip and leaves the dialog open, because v is mBinding.tvTip. With no listener set, sure and cancel still close and the tip does nothing visible. The signature of onCommon is unchanged, so existing lambdas and implementing activities compile as before. The one difference a caller can notice is that the cancel id no longer arrives; any caller that deliberately reacts to it would lose that, which still has to be checked.

Since the interface says nothing about which clicks it delivers, I also document there that only sure and the tip are reported, and that the call comes before any closing. A test should pin down three cases with a recording listener: cancel yields no call and a dismissed dialog, sure yields exactly one call with its id and a dismissed dialog, and the tip yields one call with its id while the dialog stays open.

@@ -27,7 +27,15 @@
  */
 public class CommonDialog extends BaseLibraryDialogFragment<CommonDialogBinding> implements View.OnClickListener {
 
+    /**
+     * Told about clicks on the sure button and the tip, never about cancel.
+     */
     public interface OnCommonClickListener {
+        /**
+         * Called while the dialog is still showing.
+         *
+         * @param id view id of the clicked view, either the sure button or the tip
+         */
         void onCommon(int id);
     }
 
@@ -125,13 +133,19 @@
 
     @Override
     public void onClick(View v) {
-        // Any click whose id differs from R.id.tv_cancle reaches the listener. The listener runs
-        // before dismiss, while the dialog is still showing.
-        if (v.getId() != R.id.tv_cancle && commonClickListener != null) {
+        // Cancel only closes the dialog and never reaches the listener. It is recognised by the
+        // bound view itself rather than by an id constant, which could belong to another layout.
+        if (v == mBinding.tvCancel) {
+            dismiss();
+            return;
+        }
+        // Only sure and the tip get here. The listener runs before dismiss, while the dialog is
+        // still showing.
+        if (commonClickListener != null) {
             commonClickListener.onCommon(v.getId());
         }
-        // Tip clicks leave the dialog open, and every other click closes it.
-        if (v.getId() != R.id.tv_tip) {
+        // A tip click leaves the dialog open, and a sure click closes it.
+        if (v != mBinding.tvTip) {
             dismiss();
         }
     }
